The recipe group navigation list never moves its own highlight. When a row is tapped, the adapter only reports the position; every screen using it has to find the old selected item, clear it, mark the new one and notify the adapter, or the highlight stays on the old row. I want an opt-in way for the adapter to move the single selection itself on tap, to set the selected row from code (for example, when the screen opens on a given group), and to ask which row is selected. Existing callers must behave exactly as today unless they opt in.

Today the adapter is a pure view of its `items` list. In `onBindViewHolder`, a row whose item is a `RecipeGroupItem` gets its title and `holder.applySelected(item.isSelected)`, which shows or hides the tag view and switches between the card background and a transparent one. The click listener reads `holder.getAdapterPosition()` at tap time and forwards it to the single `OnItemClickListener`. The header comment says it plainly: the adapter never changes `isSelected` itself, so the click handler has to update the items and notify the adapter before the highlight can move.

That split pushes a routine job onto the screen. The usual single-selection logic is to clear the old flag, set the new one and refresh both rows. That logic belongs with the adapter, because the adapter owns the list and knows which entries are `RecipeGroupItem`s. The owning activity registers its listener and hands over `groupItems`, so it probably does this bookkeeping itself today. Any other screen reusing the adapter would have to write it again.

I want three things. The first is a switch, off by default, that makes a tap move the highlight before the listener hears about it. The second is a public way to set the selected position from code, which the tap path also uses. The third is a way to read the current selected position. The switch has to default to off. A caller that already flips `isSelected` and notifies in its handler must not see a second, competing update. With the switch off, the click path does exactly what it does now.

For setting the selection, I first check that the target position is in range and holds a `RecipeGroupItem`. If it does not, I return false and touch nothing. Clearing every flag and then failing to set one would leave the list with no highlight at all, which is worse than leaving it as it is. If the target is valid, I walk the list. For each `RecipeGroupItem` I work out whether it should be selected (its index equals the target). Only when that differs from its current `isSelected` do I assign the flag and call `notifyItemChanged(i)`. I notify only the rows that change rather than calling `notifyDataSetChanged`. Usually that is two rows, and none when the tapped row was already selected. This avoids rebinding the whole list and keeps RecyclerView's change animation limited to the rows that changed. Walking every entry, rather than caching the previous index, also puts the list right if more than one item came in flagged as selected. Assigning `isSelected` relies on it being a mutable field. It is read as a plain field here and the click handler probably writes it already, but that is worth confirming.

Reading the selection walks the list and returns the first `RecipeGroupItem` with `isSelected` set. If there is none, or no list, it returns `RecyclerView.NO_POSITION`. Using that constant matches what `getAdapterPosition()` already reports for "no position", so callers compare against one familiar value. I considered keeping a separate selected-index field in the adapter. But the flag on the item is what `onBindViewHolder` actually renders, and a second copy would drift whenever a caller calls `setItems` with a new list or edits flags directly. Deriving the answer from the items avoids that.

In the click handler I read the position once into a local. If auto-select is on and the position is not `RecyclerView.NO_POSITION`, I call the setter first. Then, if a listener is registered, I forward the same position. The existing comment warns that the position can be -1 while a change is pending. Selecting nothing in that case is right, and the listener still receives -1 as it does now, so its contract does not change. One behaviour is new: with auto-select on and no listener registered, a tap still moves the highlight. That is the point of the option, and the guard around the listener still governs only forwarding.

The order matters. Selection happens before the callback, so a listener that calls the getter during `onItemClick` already sees the new row. A handler that still sets flags itself finds them already in the target state. Because of the changed-only check, it then triggers no extra notifications if it also goes through the setter.

Take a concrete case: items A, B and C, with A selected, and a tap on row 2. Under the present lines, the listener receives 2, nothing in the list changes, and A stays highlighted until the handler acts. With auto-select on, A's flag becomes false and C's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, the listener receives 2, and the getter returns 2. Tapping C again finds every flag already correct and makes no notifications. Calling the setter with 5, or with the index of a non-`RecipeGroupItem` row, returns false and leaves A highlighted.

Other parts have to change to match. The file header comment now overstates things: the adapter still never changes `isSelected` by default, but it can when asked, so I reword that sentence and describe the option. The comment inside the click listener gains a note that a pending -1 position is not selected. The Javadoc on `setOnItemClickListener` says null turns click forwarding off. That stays true, but I note that auto-select works independently of it, so nobody reads null as "taps do nothing". The new field sits next to the listener field.

Nothing on the calling side has to change. The constructor, `setItems`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The activity's calls compile and behave as before because the option starts off. It can later call `setAutoSelectOnClick(true)` and drop its own flag bookkeeping, and use the setter for the initial group.

A test should pin down several cases. With the option off, a tap leaves every flag as it was and forwards the position. With it on, exactly one `RecipeGroupItem` ends selected and only the changed rows are notified. A repeat tap on the selected row makes no notification. Out-of-range and non-group positions return false without clearing anything. A -1 position is forwarded but not selected. The getter returns `RecyclerView.NO_POSITION` for a null list or when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe group navigation entries in a RecyclerView. Each RecipeGroupItem row shows its
  * title, plus a tag marker and card background when isSelected is true. Taps are reported to the
- * single registered OnItemClickListener as adapter positions. The adapter never changes isSelected
- * itself, so the click handler has to update the items and notify the adapter before the highlight
- * can move.
+ * single registered OnItemClickListener as adapter positions. By default the adapter never changes
+ * isSelected itself, so the click handler has to update the items and notify the adapter before the
+ * highlight can move. With setAutoSelectOnClick(true) the adapter moves the single highlight to the
+ * tapped row itself, refreshing only the rows whose state changed, before reporting the tap.
  */
 package com.dw.btime.treasury.adapter;
 
@@ -28,6 +29,7 @@
     private List<BaseItem> items;
     private RecipeGroupActivity activity;
     private OnItemClickListener itemClickListener;
+    private boolean autoSelectOnClick;
 
     public RecipeNavAdapter(RecipeGroupActivity activity){
         this.activity = activity;
@@ -35,6 +37,39 @@
 
     public void setItems(List<BaseItem> items){
         this.items = items;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is told, so the
+     * click handler no longer has to touch isSelected. Off by default.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick){
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * Marks the RecipeGroupItem at position as the only selected row and refreshes just the rows
+     * whose isSelected changed. Positions outside the list or holding another kind of item leave
+     * the selection untouched.
+     *
+     * @return true if position holds a RecipeGroupItem that is now selected
+     */
+    public boolean setSelectedPosition(int position){
+        if(items == null || position < 0 || position >= items.size() || !(items.get(position) instanceof RecipeGroupItem)){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            BaseItem baseItem = items.get(i);
+            if(baseItem instanceof RecipeGroupItem){
+                RecipeGroupItem item = (RecipeGroupItem)baseItem;
+                boolean selected = i == position;
+                if(item.isSelected != selected){
+                    item.isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +90,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so it stays
+                    // right after inserts or removals; it can be RecyclerView.NO_POSITION (-1)
+                    // while a change is pending, in which case nothing is selected.
+                    int position = holder.getAdapterPosition();
+                    if(autoSelectOnClick && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if(itemClickListener != null){
-                        // The position is read at tap time, not captured at bind time, so it stays
-                        // right after inserts or removals; it can be RecyclerView.NO_POSITION (-1)
-                        // while a change is pending.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -101,9 +140,25 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and null turns click forwarding off.
+     * Auto-select on click, when enabled, works with or without a listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * @return the position of the first selected RecipeGroupItem, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition(){
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                BaseItem baseItem = items.get(i);
+                if(baseItem instanceof RecipeGroupItem && ((RecipeGroupItem)baseItem).isSelected){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener{
